The product page shows only one picture, even when the product comes with several. The screen takes the first gallery image and ignores the rest, so a shopper cannot look at other angles or details before buying.

When a product has more than one image, let the user see small previews of all of them under the main picture and tap one to show it large. It should be clear which one is currently shown. Opening another product starts again from its first image. Products with one image or none should look exactly as they do today.

The page already receives a list of images with the product, but the large picture is chosen with detail?.images?.firstOrNull()?.url ?: p.imageUrl. Everything after the first entry is fetched as data and then never drawn. There is no state for a chosen image either, so nothing the user does can change which picture is up. The need is therefore purely in this screen: remember a choice, use it for the large picture, and offer a way to make it.

I want the choice to be an index into the list, starting at 0. The large picture then reads the entry at that index instead of always the first one, with the same fallback to p.imageUrl behind it. An index is better than a remembered url here, because two entries could share a url and both would then look selected. It also keeps the default exact: at index 0, getOrNull gives what firstOrNull gives, including for a null or empty list.

Take a product whose images are a.jpg, b.jpg and c.jpg and whose imageUrl is main.jpg. Today the page shows a.jpg and the other two cannot be reached. With the index it still opens on a.jpg, three previews sit below it, and tapping the third sets the index to 2 and shows c.jpg. For a product with an empty list and the same imageUrl, both the present lines and the new ones give main.jpg, and no previews appear, because the row is drawn only when the list holds more than one entry.

The index has to start over when the screen moves to another product, otherwise a pick of 2 would carry over to something that may have only two pictures. Keying the remember on slug does that. I prefer this to keying on the loaded detail, since a fresh copy of the same product would then throw the user back to the first picture for no reason they could see. Signing in while looking at the third image should likewise leave the third image up, and with slug as the only key it does.

If the same product is loaded again with fewer images, the index can point past the end. getOrNull returns null in that case and the large picture falls back to p.imageUrl, so there is no crash, only a row with no preview marked until the user taps one. An entry without a url is treated the same way in both spots: the large picture and its preview both fall back to p.imageUrl, so they always agree with each other.

For the previews, a plain Row with horizontalScroll is enough. The body already scrolls with verticalScroll and rememberScrollState, so this is the same pattern turned sideways. A lazy row would only pay off for very long galleries, which a product page probably does not have. A full swipeable pager is the other obvious option, but it would change how the main picture behaves even for products with a single image, and it still needs some indicator of position.

The selected preview gets a border in leaf, the theme colour this screen already imports, and the others get light grey. Colour alone says nothing to a screen reader, so I use selectable rather than clickable, which also exposes the selected state. Each preview is described by the product name plus its position counted from 1, so they can be told apart by ear. The large picture keeps its size, crop and description.

A UI test should pin down four things: no previews with zero or one image, one preview per entry with three images and the first selected, a tap on the third switching the large picture to its url, and the selection returning to the first after slug changes. The case of a reload with a shorter list is worth a check too, to confirm it lands on p.imageUrl.

@@ -1,13 +1,15 @@
 /*
  * Shows one product's detail page. A keyed effect loads the product by slug, and also wishlist
  * membership when the user is logged in. The page then shows a spinner, a fixed not-found message,
- * or the full layout: a scrolling body with the image, prices, seller, description, reviews and
+ * or the full layout: a scrolling body with the images, prices, seller, description, reviews and
  * review form, above a fixed bar of buttons. Account actions call onNeedAuth when logged out.
  * Otherwise they launch helpers in the remembered scope and pass MutableState holders, so the
  * helpers can change the heart, the form and the detail directly.
  */
 package eu.cybetec.app.ui.product
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -84,6 +89,9 @@
     var rating by ratingState
     val reviewBodyState = remember { mutableStateOf("") }
     var reviewBody by reviewBodyState
+    // Index of the gallery image shown large. Keyed by slug, so another product starts again from
+    // its first image, while a reload of the same product keeps the user's pick.
+    var selectedImage by remember(slug) { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     val snack = remember { SnackbarHostState() }
 
@@ -127,15 +135,42 @@
         // weight(1f) gives the scrolling body all the height left over by the bottom bar, so the
         // buttons stay on screen whatever the scroll position.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), Arrangement.Top, Alignment.Start) {
-            // The first gallery image wins. If images is null or empty, the product's own imageUrl
-            // is used.
-            val url = detail?.images?.firstOrNull()?.url ?: p.imageUrl
+            // The picked gallery image, which is the first one until the user taps another. If
+            // images is null or has no entry at that index, the product's own imageUrl is used.
+            val url = detail?.images?.getOrNull(selectedImage)?.url ?: p.imageUrl
             AsyncImage(
                 model = url,
                 contentDescription = p.name,
                 modifier = Modifier.fillMaxWidth().aspectRatio(1.1f),
                 contentScale = ContentScale.Crop,
             )
+            // Previews appear only when there is more than one image to choose from.
+            detail?.images?.takeIf { it.size > 1 }?.let { images ->
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .padding(start = 20.dp, top = 12.dp, end = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    images.forEachIndexed { index, image ->
+                        val selected = index == selectedImage
+                        val shape = RoundedCornerShape(10.dp)
+                        AsyncImage(
+                            // Same fallback as the large image, so the two always match.
+                            model = image.url ?: p.imageUrl,
+                            contentDescription = "${p.name} ${index + 1}",
+                            modifier = Modifier
+                                .size(64.dp)
+                                .clip(shape)
+                                .border(2.dp, if (selected) leaf else Color.LightGray, shape)
+                                // selectable also tells screen readers which preview is active.
+                                .selectable(selected = selected, onClick = { selectedImage = index }),
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
+                }
+            }
             Column(Modifier.padding(20.dp), Arrangement.Top, Alignment.Start) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(p.name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
